When the server answers but rejects a request (an unknown order, say), the presenter ignores it. The view gets neither data nor an error and may wait forever. Each of the three requests should report such rejections to the view like any other failure.

Every request in this presenter enqueues a BaseCallback with three hooks. onNetworkError forwards the message to the matching view error call: showOrderListError, showOrderInfoError or showOrderDetailError. onSuccess forwards the payload. onBusinessError has an empty body in all three callbacks. So when the transport works but the server says no, the message is dropped. For example, loadOrderInfo(1001) posts {"orderId":1001}. If the server rejects it with a message such as "order not found", nothing reaches the view, and the screen stays in whatever loading state it was in.

The view already has an error call per request, and each takes a String, which is exactly what onBusinessError receives. I want each business error routed to the same error call that its request's network error uses. I could add separate business-error methods to DPZOrderView. But the view is an interface implemented elsewhere, at least by the two DPZ activities, and changing it would force both to change. It would also give them two paths that, for display purposes, mean the same thing. Reusing the existing calls keeps the header's promise that each method reports to its own pair of view calls, so the view can still tell which request failed.

Each new body gets the same getView() == null check that the other hooks use, so a callback arriving after the view is detached stays harmless. The order list path matters most. There, a business error today leaves the list screen without any signal, and now it goes to showOrderListError. The detail request goes to showOrderDetailError, and the info request goes to showOrderInfoError. Nothing changes for successes or network errors.

Under the new code, the rejected loadOrderInfo(1001) calls showOrderInfoError("order not found"). A business error on loadOrderList with the message "busy" calls showOrderListError("busy"). A test should drive onBusinessError on each of the three callbacks. It should check that only the matching error method gets the exact message, and that nothing is called once getView() returns null.

@@ -60,7 +60,10 @@
 
                     @Override
                     public void onBusinessError(String errorMsg) {
-
+                        if (getView() == null) {
+                            return;
+                        }
+                        getView().showOrderListError(errorMsg);
                     }
                 });
     }
@@ -95,7 +98,10 @@
 
                     @Override
                     public void onBusinessError(String errorMsg) {
-
+                        if (getView() == null) {
+                            return;
+                        }
+                        getView().showOrderInfoError(errorMsg);
                     }
                 });
     }
@@ -130,7 +136,10 @@
 
                     @Override
                     public void onBusinessError(String errorMsg) {
-
+                        if (getView() == null) {
+                            return;
+                        }
+                        getView().showOrderDetailError(errorMsg);
                     }
                 });
     }
